The channel tests say the companion methods reach Dart "in call order", but they only check the method name and channel of the first sent call. A wrong method name or channel on the later calls, including failed getRecordData attempts, would still pass.

In companionCallsReachDart the test takes the calls sent to Dart and checks that there are three of them. It checks the channel and method of only `sent.get(0)`. For the third call it looks only at `arguments`. The comment promises one call per companion method in call order, but nothing stops startAfe from going out under another method name, or getRecordData or startAfe from going out on another channel. For example, if startAfe sent "startAFE" with 50, `sent.get(2).call.arguments` would still be 50. Today that passes, and with the fix it fails on the method name.

getRecordDataAnswersNullWhenDartFails has the same gap. It checks that the callback receives two nulls, but it never checks that anything was sent. If getRecordData stopped calling Dart at all and just handed null to its callback, the test would still pass. That is a bug in what the test proves, not only a missing nicety.

In the companion test I check every sent call against an ordered list of the expected method names: initSdk, getRecordData, startAfe. I keep the literal count of 3 and keep the userId and bare-integer-50 checks as they are. I loop rather than write six assertions by hand, which keeps the expected order in one readable place. In the failure test I drain the startup calls first, as the companion test already does with `takeSentCalls()`, so the count is exact. At the end I expect two sent calls, both getRecordData on the morpheus channel. No existing assertion is removed or loosened. I also keep the `answers` check exactly as it is.

One edge case still has to be confirmed. With `setDartHandler(null)` the executor probably still records the outgoing call before it finds no handler and replies with null. The test comment's claim that a call with "no Dart handler at all" hands the callback null suggests the call does go out. If the executor skipped recording in that case, the count would be 1, and that would mean the second getRecordData never reaches the channel, which is the kind of behaviour worth pinning.

@@ -84,11 +84,15 @@
         MorpheusSdkPlugin.startAfe(50);
 
         List<DartExecutor.SentCall> sent = dart.takeSentCalls();
-        // One sent call per companion method, in call order: initSdk carries a userId argument,
-        // and startAfe, the third, sends its bare integer 50 as the arguments.
+        // One sent call per companion method, in call order, each on the morpheus channel:
+        // initSdk carries a userId argument, and startAfe, the third, sends its bare integer 50
+        // as the arguments.
+        List<String> methods = Arrays.asList("initSdk", "getRecordData", "startAfe");
         assertEquals(3, sent.size());
-        assertEquals(CHANNEL, sent.get(0).channel);
-        assertEquals("initSdk", sent.get(0).call.method);
+        for (int i = 0; i < methods.size(); i++) {
+            assertEquals(CHANNEL, sent.get(i).channel);
+            assertEquals(methods.get(i), sent.get(i).call.method);
+        }
         assertEquals("u1", sent.get(0).call.argument("userId"));
         assertEquals(Collections.singletonList(Collections.singletonList("getRecordData")), answers);
         assertEquals(50, sent.get(2).call.arguments);
@@ -100,6 +104,7 @@
         // An error reply from Dart, and then a call with no Dart handler at all, each hand the
         // callback null. That gives two nulls in order.
         dart.setDartHandler((channel, call, result) -> result.error("busy", "no records", null));
+        dart.takeSentCalls(); // what other plugins sent at the start
         MorpheusSdkPlugin.getRecordData(value -> {
             answers.add(value);
             return kotlin.Unit.INSTANCE;
@@ -110,5 +115,12 @@
             return kotlin.Unit.INSTANCE;
         });
         assertEquals(Arrays.asList(null, null), answers);
+        // Both failed attempts still went out to Dart as getRecordData on the morpheus channel.
+        List<DartExecutor.SentCall> sent = dart.takeSentCalls();
+        assertEquals(2, sent.size());
+        for (DartExecutor.SentCall sentCall : sent) {
+            assertEquals(CHANNEL, sentCall.channel);
+            assertEquals("getRecordData", sentCall.call.method);
+        }
     }
 }
